The fade and scale presets can only be had one at a time. A screen that wants content to fade in from alpha 0 while also growing from the preset starting scale has to build two presets and merge them. It also has to know which starting scale (0.92 or 0.9) belongs with which wrapper. Please add a combined fade-and-scale preset in both the Transition2 and the Animation flavour. It should follow the existing fade defaulting rule and the existing starting scales. The current fade, scale and slide presets must keep producing exactly what they produce now.

Each preset today builds one TransitionData that fills exactly one slot. The fade builders pass a FadeData as the first argument with mask 126. The scale builders pass a ScaleData as the fourth argument with mask 119. The slide builders pass a SlideData as the second argument with mask 125. In binary, 126 is 1111110, 119 is 1110111 and 125 is 1111101. Each mask therefore clears exactly the bit of the argument it supplies, so the last argument is probably a "use the default for this slot" mask. Nothing here lets a single preset supply two slots. That is the gap: a fade plus a scale, which is the most common enter effect, is not available as one value.

The two-slot case follows directly from the mask pattern. Clearing both the fade bit of 126 and the scale bit of 119 gives 1110110, which is 118. A combined preset is then one TransitionData with a FadeData first, a ScaleData fourth, nulls elsewhere, and mask 118. I want both flavours, because every existing preset comes in a Transition2/Animation pair. The pairing also carries a real difference: the Transition2 scale starts from 0.92 and the Animation scale from 0.9. The combined presets must keep that split, so the fade-and-scale Transition2 starts from 0.92 and the Animation one from 0.9.

To keep the combined and single presets from drifting apart, I pull the two shared pieces out. The first is the fade spec defaulting. Both fade builders currently repeat the same check: if bit 0 of i is set, the spec becomes createSpringSpec(0.0f, 400.0f, 5, null). That check moves into one private helper, fadeSpec, that returns either that spring or the caller's FloatSpec. The existing code already assigns a FloatSpec to a Subscribable, so returning Subscribable keeps the types as they are. The second piece is the starting scales. They become two private constants, STATE_INITIAL_SCALE and VALUE_INITIAL_SCALE, and both the scale builders and the new ones use them.

I considered having callers chain the existing presets with a plus operator. The exit type already has one, and Transition2 probably does too, though that still has to be checked. Chaining works, but it leaves each caller to choose the matching scale constant and to decide which preset carries the spec defaulting. A dedicated preset pins both choices in the one place that already owns them. I also considered changing the scale builders to accept a fade spec. That would change signatures other code may rely on, so the existing methods keep their exact parameter lists.

The new methods take a FloatSpec for the fade, a ScaleAnimationSpec for the scale, and the same int i as the fade builders. Bit 0 of i governs only the fade spec, exactly as in defaultAnimationState. The scale spec is always used as given, matching defaultScaleState, which never substitutes one. Both new methods use TransformOrigin.defaultOrigin, like the single scale presets.

Some examples. Today, defaultAnimationState(spec, 0) gives a Transition2 around TransitionData(FadeData(0.0f, spec), null, null, null, null, 126). After the refactor, fadeSpec(spec, 0) returns spec, so the result is identical. With i = 1, both before and after, the fade spec is the spring with stiffness 400.0f and mask argument 5, whatever spec was passed. The new fadeScaleValue(null, s, 1) gives an Animation around a FadeData of 0.0f with that spring, plus a ScaleData of 0.9f at the default origin with s, and mask 118. fadeScaleState with the same inputs differs only in the 0.92f starting scale.

Edge cases: passing a null FloatSpec with i = 0 hands null to FadeData, just as the current fade builders do. I leave that alone rather than adding a guard. Higher bits of i are ignored in the new methods, as they are now. The slide builders, their lambda selectors and their spring with the PackedOffset threshold are untouched. The header comment needs to mention the combined preset. The scale Javadoc should point at the constants, but it must still state 0.92 and 0.9.

A test should pin down four things. The fade builders give the same FadeData spec and mask 126 for i = 0 and i = 1. The scale builders still use 0.92f and 0.9f with mask 119. Each combined preset carries both a FadeData and a ScaleData with mask 118 and the correct starting scale for its flavour. Finally, with i = 1, the combined fade spec equals the spring used by defaultAnimationState.

@@ -1,8 +1,9 @@
 /*
  * Builds preset transition values in pairs, one as a Transition2 and one as an Animation, each
  * wrapping a TransitionData. The presets are a fade that starts from alpha 0 with a spring spec, a
- * scale that starts from 0.92 or 0.9 about the default transform origin, and a slide whose offset
- * comes from a caller-supplied function. The static initializer and both slide builders read
+ * scale that starts from 0.92 or 0.9 about the default transform origin, a fade and scale that run
+ * together in one TransitionData, and a slide whose offset comes from a caller-supplied function.
+ * The static initializer and both slide builders read
  * DefaultAlphas.alphaByType, so that holder is initialized before any preset is built.
  */
 package unnamed;
@@ -21,36 +22,40 @@
         Map map = DefaultAlphas.alphaByType;
     }
 
+// Starting scale of the Transition2 scale presets; the Animation presets use VALUE_INITIAL_SCALE.
+private static final float STATE_INITIAL_SCALE = 0.92f;
+private static final float VALUE_INITIAL_SCALE = 0.9f;
+
+// Bit 0 of i set means the caller passed no spec, so the fade spring spec replaces it.
+private static Subscribable fadeSpec(FloatSpec animationSpec, int i) {
+    if ((i & 1) != 0) {
+        return ComposeScreens6.createSpringSpec(0.0f, 400.0f, 5, null);
+    }
+    return animationSpec;
+}
+
 public static Transition2 defaultAnimationState(FloatSpec animationSpec, int i) {
-    Subscribable spec = animationSpec;
     // Bit 0 of i set means the caller passed no spec, so a spring spec replaces it; for example, i
     // = 1 ignores animationSpec entirely, while i = 0 keeps it.
-    if ((i & 1) != 0) {
-        spec = ComposeScreens6.createSpringSpec(0.0f, 400.0f, 5, null);
-    }
-    return new Transition2(new TransitionData(new FadeData(0.0f, spec), null, null, null, null, 126));
+    return new Transition2(new TransitionData(new FadeData(0.0f, fadeSpec(animationSpec, i)), null, null, null, null, 126));
 }
 
 public static Animation defaultAnimationValue(FloatSpec animationSpec, int i) {
-    Subscribable spec = animationSpec;
-    if ((i & 1) != 0) {
-        spec = ComposeScreens6.createSpringSpec(0.0f, 400.0f, 5, null);
-    }
-    return new Animation(new TransitionData(new FadeData(0.0f, spec), null, null, null, null, 126));
+    return new Animation(new TransitionData(new FadeData(0.0f, fadeSpec(animationSpec, i)), null, null, null, null, 126));
 }
 
 /**
- * The Transition2 variant scales from 0.92 while defaultScaleValue scales from 0.9; both keep the
- * caller's spec unchanged.
+ * The Transition2 variant scales from 0.92 (STATE_INITIAL_SCALE) while defaultScaleValue scales
+ * from 0.9 (VALUE_INITIAL_SCALE); both keep the caller's spec unchanged.
  */
 public static Transition2 defaultScaleState(ScaleAnimationSpec scaleAnimationSpec) {
     long j = TransformOrigin.defaultOrigin;
-    return new Transition2(new TransitionData(null, null, null, new ScaleData(0.92f, j, scaleAnimationSpec), null, 119));
+    return new Transition2(new TransitionData(null, null, null, new ScaleData(STATE_INITIAL_SCALE, j, scaleAnimationSpec), null, 119));
 }
 
 public static Animation defaultScaleValue(ScaleAnimationSpec scaleAnimationSpec) {
     long j = TransformOrigin.defaultOrigin;
-    return new Animation(new TransitionData(null, null, null, new ScaleData(0.9f, j, scaleAnimationSpec), null, 119));
+    return new Animation(new TransitionData(null, null, null, new ScaleData(VALUE_INITIAL_SCALE, j, scaleAnimationSpec), null, 119));
 }
 
 public static Transition2 fadeAnimatable(Function1 os) {
@@ -68,4 +73,23 @@
     SlideOffsetLambda offsetLambda = new SlideOffsetLambda(3, os);
     return new Animation(new TransitionData(null, new SlideData(offsetLambda, createSpringSpec), null, null, null, 125));
 }
+
+/**
+ * Fades from alpha 0 while scaling from 0.92 (STATE_INITIAL_SCALE), both in one TransitionData.
+ * Bit 0 of i replaces animationSpec with the fade spring spec, as in defaultAnimationState; the
+ * scale spec is always used as given.
+ */
+public static Transition2 fadeScaleState(FloatSpec animationSpec, ScaleAnimationSpec scaleAnimationSpec, int i) {
+    long j = TransformOrigin.defaultOrigin;
+    // 118 clears both the fade bit of 126 and the scale bit of 119.
+    return new Transition2(new TransitionData(new FadeData(0.0f, fadeSpec(animationSpec, i)), null, null, new ScaleData(STATE_INITIAL_SCALE, j, scaleAnimationSpec), null, 118));
 }
+
+/**
+ * The Animation counterpart of fadeScaleState; it scales from 0.9 (VALUE_INITIAL_SCALE).
+ */
+public static Animation fadeScaleValue(FloatSpec animationSpec, ScaleAnimationSpec scaleAnimationSpec, int i) {
+    long j = TransformOrigin.defaultOrigin;
+    return new Animation(new TransitionData(new FadeData(0.0f, fadeSpec(animationSpec, i)), null, null, new ScaleData(VALUE_INITIAL_SCALE, j, scaleAnimationSpec), null, 118));
+}
+}
